When the screen size changes, updateCurrentScreenWH only stores the new width and height. Pages already on screen keep bitmaps decoded at the old size until they are scrolled away and back. The pages currently shown should be decoded again at the new size right away.

Today updateCurrentScreenWH just assigns sw and sh. Those values are read only when a page is instantiated and its bitmap decoded for that position. The pager keeps its live pages. The adapter inherits getItemPosition, which reports every page as unchanged, so even a notifyDataSetChanged call would not make it rebuild anything. The caller calls updateCurrentScreenWH twice, first with the screen size and later with another width and height, probably after a rotation or a layout change. After the second call the visible pages are still sampled for the old size. That means blurry images after growing, or oversized bitmaps held in memory after shrinking.

The adapter already has the means to rebuild a page. destroyItem recycles the bitmap of the pool view for a position and detaches it. instantiateItem decodes again with the current sw and sh and attaches the same pool view, because both use position % 4. So I only need the pager to run that cycle for its live pages. Overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged when the size really changes does exactly that. I could instead re-decode into the pool views directly from updateCurrentScreenWH. That would mean tracking which positions are live, which the pager already does. Returning POSITION_NONE also means any other notifyDataSetChanged rebuilds the pages, which is the right result when the items themselves change.

There are a few edge cases. If the width and height equal the stored values, nothing should be rebuilt, so repeated calls cost nothing. Once clearData has set imageViewList to null, a rebuild would run destroyItem on a missing pool, so no notification is sent then. Before the adapter is attached to a pager, notifyDataSetChanged has no observer and does nothing harmful. The first call, from 0 to the screen size, still just sets the fields when it happens before attachment. A test should pin down three things: a changed size triggers one destroy and instantiate per live page, an equal size triggers none, and a call after clearData triggers none.

For example, suppose pages 0 and 1 are live, decoded at 1080 by 1920, and updateCurrentScreenWH(1920, 1080) is called. Today both keep their 1080 by 1920 bitmaps. With the change, both are destroyed, their bitmaps are recycled, and they are decoded at 1920 by 1080. Calling updateCurrentScreenWH(1920, 1080) a second time leaves everything as it is in both versions.

@@ -76,8 +76,15 @@
     }
 
     public void updateCurrentScreenWH(int width, int height) {
+        // Pages already on screen were decoded at the old size, so ask the pager to rebuild them
+        // and decode them again at the new size. Nothing is rebuilt when the size is unchanged or
+        // after clearData has dropped the view pool.
+        boolean changed = sw != width || sh != height;
         sw = width;
         sh = height;
+        if (changed && imageViewList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -229,6 +236,15 @@
         bitmapDrawable = null;
     }
 
+    /**
+     * Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
+     * instantiate its live pages again, decoding each bitmap at the current sw and sh.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The object returned by instantiateItem is the view itself, so plain identity identifies
